A payment method of 13 means either dollars or riel may be used, but CommonType only offers the bare codes. Comparing that code directly with a single currency wrongly says no. We want one shared answer to whether a payment method accepts a given currency.

Code 13, PAYMENT_METHOD_USD_KHR, is a value of its own meaning that either currency may be used, and the comment above it says nothing builds it from 11 and 12. The header adds that any check against these constants is a string comparison. Together these facts leave a gap: whether a method accepts one currency is not a plain equality question, yet CommonType provides nothing except strings to compare. Any screen that needs the answer probably has to remember the extra case for 13 itself.

I want the rule to live beside the constants, as a companion function called paymentMethodAccepts, since the meaning of 13 is defined there. Turning the codes into an enum would express the rule too, but it would change the constants' type, and other code probably compares them with raw server strings. Changing 13 into something that can be combined from the other two is also out, because the value probably comes from the backend. All the constants therefore keep their names and values.

Take method "13" and currency "11". With only the constants, a direct comparison of the two strings gives false, although dollars are allowed. The new function gives true for that pair, and also for "13" with "12". For "11" with "12" it gives false, just as equality does. A shortcut that returns true for every currency once the method is 13 would also accept an unknown code such as "14", so I check the currency explicitly in that branch.

Both parameters are nullable, because such codes probably come from response fields that can be absent; a null or unknown code on either side gives false. The currency argument means one currency, so passing "13" there gives false even when the method is "13", and the KDoc should say so. A test should pin down all four pairings of 11 and 12, both currencies under 13, and the null, unknown and "13"-as-currency cases. The header currently says all members are string constants, which stops being true, so its wording has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Holds the string codes this module uses for currencies, transfer kinds, merchant and service
  * states, withdraw codes, wallet business lines, app settings entries, red packets, apartment
- * bills, document kinds and secured transactions. All members are string constants in one
- * companion object, read as CommonType.NAME without an instance, so any check against them is a
+ * bills, document kinds and secured transactions. All members sit in one companion object, used
+ * without an instance; apart from the paymentMethodAccepts check they are string constants, read
+ * as CommonType.NAME, so any check against them is a
  * string comparison, not a numeric one. Many groups reuse the same literals such as "10", "11" and
  * "12", so a bare value only means something together with the field it came from.
  */
@@ -29,6 +30,19 @@
          * from 11 and 12.
          */
         const val PAYMENT_METHOD_USD_KHR = "13" //美金瑞尔都能用
+
+        /**
+         * Whether [paymentMethod] allows paying in [currency], which is one single currency: 11 or
+         * 12. Method 13 accepts both of them. A null or unknown code on either side gives false,
+         * and so does 13 passed as the currency.
+         */
+        fun paymentMethodAccepts(paymentMethod: String?, currency: String?): Boolean =
+            when (paymentMethod) {
+                PAYMENT_METHOD_USD, PAYMENT_METHOD_KHR -> currency == paymentMethod
+                PAYMENT_METHOD_USD_KHR ->
+                    currency == PAYMENT_METHOD_USD || currency == PAYMENT_METHOD_KHR
+                else -> false
+            }
 
         /**
          * 转账类型
